Encoding these encryption parameters is only correct when every optional field is present. An instance built from just an algorithm and data, or decoded from a data-only sequence, still has version, modulus, exponent, seed, counter and iterations written out from null values. The result cannot be decoded back. Decoding is also too lenient: tagged fields are accepted in any order, and an empty sequence fails with a bare enumeration error rather than the usual argument error. Data-only and full parameter sets should both round-trip cleanly. Callers should be able to ask which form they hold.

The class holds two shapes of parameters. One is data-only, built by the two-argument constructor or decoded from a sequence that carries only tag 6. The other is the full set, built by the eight-argument constructor or decoded from a sequence carrying tags 1 through 7. The decoding constructor enforces exactly these two shapes at the end. It accepts a final `presentFlags` of 32, which is `DATA_FLAG` alone, or 127, which is all seven flags together. Anything else is rejected.

The encoding side does not know about the data-only shape. `spr___2` calls `buildSequence(this.algorithm, false)`. With `omitOptionalParameters` false, `buildSequence` unconditionally appends `new sprLfa(1, this.getVersion())`, `new sprLfa(2, this.getModulus())` and so on. The getters return null whenever their flag is clear.

Take an instance made with `new EncryptionParameters(oid, bytes)`. Its `presentFlags` is 32, so `getVersion()`, `getModulus()`, `getExponent()`, `getCounter()` and `getIterations()` are all null. `getSeed()` is null too, and that null goes straight into `new sprNGa(...)`. The encoder is therefore asked to build six optional fields from nothing. That probably throws. If it does not, it yields a sequence that cannot describe a data-only parameter set, and the decoding constructor would not accept that sequence as the same value. A data-only instance therefore never round-trips through `spr___2`. Since the decoding constructor accepts data-only input, decode-then-encode fails for a shape the class itself treats as valid.

The fix on the encoding side is small. The optional fields should be written only when the instance really carries the full set, meaning `presentFlags` equals all seven flags. I am not testing each flag separately and emitting whatever subset is present. The decoder only accepts all-or-nothing, so a partial encoding would be something this class refuses to read. Keeping the rule all-or-nothing on both sides keeps them symmetric.

The `omitOptionalParameters` argument keeps its meaning. When a caller passes true, the optional fields are still left out, exactly as today. When a caller passes false, they appear only if the instance has them. For every full instance the output is unchanged, tag by tag and in the same order: algorithm, 1 through 5, then 6, then 7.

To avoid repeating the magic number 127, I will give the "all flags" mask a name. It is built by or-ing the seven existing flag constants, which comes to 1+2+4+8+16+32+64 = 127. I will use it in both the decoder's final check and the encoder's new condition.

Callers also have no way to tell which shape they hold, apart from probing getters for null. `hasVersion` checks the field rather than the flag, so it answers a slightly different question. I will add a public predicate that reports whether the full optional set is present. It is what `buildSequence` needs internally, and it is the natural question for any caller deciding how to use the parameters. I am leaving `hasVersion` as it is, because changing its semantics could alter results for existing callers.

On the decoding side, the current structure is a `while (true)` wrapped around a `while (elements.hasMoreElements())`. The outer loop never iterates twice: after the inner loop drains the enumeration, it either returns or throws. It is really a single loop followed by a validity check. I will flatten it into that and move the final check into a private helper. The helper keeps the same accepted values, 32 and 127, and throws the same `IllegalArgumentException(sprmAc.spr___9(""))` as today.

Two real gaps in decoding sit in the same place. First, `elements.nextElement()` is called for the algorithm without checking that anything is there. An empty sequence surfaces as whatever the enumeration throws, which is probably a `NoSuchElementException`, instead of the `IllegalArgumentException` the constructor declares. I will check `hasMoreElements()` first and throw the constructor's usual argument error.

Second, the tagged fields are taken in whatever order they arrive. A sequence with tag 7 before tag 1 decodes today even though the encoder only ever writes them in ascending order. I will track the last tag seen and reject a tag smaller than it.

The comparison is deliberately strict "less than", not "less than or equal". A repeated tag still reaches its setter, and the setter's duplicate check throws its own message as it does now. A duplicate modulus keeps raising `sprEcC.spr___14("")`, and a duplicate version keeps raising `sprmAc.spr___9("")`. Only the genuinely new case, an out-of-order tag, takes the new path. It throws `sprmAc.spr___9("")` and resets `presentFlags` to 0, mirroring the existing unknown-tag branch.

The non-tagged-element check, the unknown-tag branch and the per-tag setter calls stay as they are. So does `sprLfa.spr___15(tagged).spr___4()` for integers and `sprRGa.spr___18(tagged, false)` for octet strings. I only read the tag into a local `int` once instead of calling `tagged.spr___4()` inside the switch.

Here are two worked examples. A sequence of algorithm plus tag 6 decodes to `presentFlags` 32 before and after. Today `spr___2` on it tries to encode six null-backed fields. Afterwards it encodes algorithm plus tag 6 only, which the decoder accepts and which yields an equal instance. A sequence ordered algorithm, 1, 2, 3, 4, 5, 7, 6 decodes today to a full instance with `presentFlags` 127. Afterwards it is rejected at tag 6, because 6 is less than the previously seen 7. A properly ordered 1..7 sequence behaves identically before and after.

Outside the class, the enveloped-data generator takes an `EncryptionParameters` argument. That use only passes the object along and is untouched. No public name changes, no constructor signature changes, and the wire layout of a full parameter set is byte-for-byte what it was.

A test should pin down several things. A data-only instance must survive `buildSequence` and re-decoding with equal data and null optional getters. A full instance must encode to the same seven tags in ascending order. An empty sequence must raise `IllegalArgumentException`. An out-of-order sequence must be rejected. A duplicate tag must still fail through its setter. The new predicate must report false for data-only instances and true for full ones.

@@ -12,6 +12,7 @@
     private static final int COUNTER_FLAG = 16;
     private static final int DATA_FLAG = 32;
     private static final int ITERATIONS_FLAG = 64;
+    private static final int ALL_FLAGS = VERSION_FLAG | MODULUS_FLAG | EXPONENT_FLAG | SEED_FLAG | COUNTER_FLAG | DATA_FLAG | ITERATIONS_FLAG;
 
     private sprpEa algorithm;
     private BigInteger version;
@@ -41,49 +42,61 @@
 
     public EncryptionParameters(sprbHa sequence) throws IllegalArgumentException {
         Enumeration elements = sequence.spr___18();
+        if (!elements.hasMoreElements()) {
+            throw new IllegalArgumentException(sprmAc.spr___9(""));
+        }
+
         this.algorithm = sprpEa.spr___25(elements.nextElement());
         this.presentFlags = 0;
-
-        while (true) {
-            while (elements.hasMoreElements()) {
-                Object element = elements.nextElement();
-                if (!(element instanceof sproIa)) {
-                    throw new IllegalArgumentException(sprEcC.spr___14(""));
-                }
-
-                sproIa tagged = (sproIa)element;
-                switch (tagged.spr___4()) {
-                    case 1:
-                        this.setVersion(sprLfa.spr___15(tagged).spr___4());
-                        break;
-                    case 2:
-                        this.setModulus(sprLfa.spr___15(tagged).spr___4());
-                        break;
-                    case 3:
-                        this.setExponent(sprLfa.spr___15(tagged).spr___4());
-                        break;
-                    case 4:
-                        this.setSeed(sprRGa.spr___18(tagged, false));
-                        break;
-                    case 5:
-                        this.setCounter(sprLfa.spr___15(tagged).spr___4());
-                        break;
-                    case 6:
-                        this.setData(sprRGa.spr___18(tagged, false));
-                        break;
-                    case 7:
-                        this.setIterations(sprLfa.spr___15(tagged).spr___4());
-                        break;
-                    default:
-                        this.presentFlags = 0;
-                        throw new IllegalArgumentException(sprmAc.spr___9(""));
-                }
+        int lastTag = 0;
+
+        while (elements.hasMoreElements()) {
+            Object element = elements.nextElement();
+            if (!(element instanceof sproIa)) {
+                throw new IllegalArgumentException(sprEcC.spr___14(""));
             }
 
-            if (this.presentFlags == 32 || this.presentFlags == 127) {
-                return;
+            sproIa tagged = (sproIa)element;
+            int tag = tagged.spr___4();
+            if (tag < lastTag) {
+                this.presentFlags = 0;
+                throw new IllegalArgumentException(sprmAc.spr___9(""));
             }
-
+            lastTag = tag;
+
+            switch (tag) {
+                case 1:
+                    this.setVersion(sprLfa.spr___15(tagged).spr___4());
+                    break;
+                case 2:
+                    this.setModulus(sprLfa.spr___15(tagged).spr___4());
+                    break;
+                case 3:
+                    this.setExponent(sprLfa.spr___15(tagged).spr___4());
+                    break;
+                case 4:
+                    this.setSeed(sprRGa.spr___18(tagged, false));
+                    break;
+                case 5:
+                    this.setCounter(sprLfa.spr___15(tagged).spr___4());
+                    break;
+                case 6:
+                    this.setData(sprRGa.spr___18(tagged, false));
+                    break;
+                case 7:
+                    this.setIterations(sprLfa.spr___15(tagged).spr___4());
+                    break;
+                default:
+                    this.presentFlags = 0;
+                    throw new IllegalArgumentException(sprmAc.spr___9(""));
+            }
+        }
+
+        this.checkParameterSet();
+    }
+
+    private void checkParameterSet() throws IllegalArgumentException {
+        if (this.presentFlags != DATA_FLAG && this.presentFlags != ALL_FLAGS) {
             throw new IllegalArgumentException(sprmAc.spr___9(""));
         }
     }
@@ -91,6 +104,10 @@
     public sprpEa spr___14()
     {
         return this.algorithm;
+    }
+
+    public boolean hasOptionalParameters() {
+        return this.presentFlags == ALL_FLAGS;
     }
 
     public BigInteger getVersion() {
@@ -195,7 +212,8 @@
     public sprcGa buildSequence(sprpEa algorithmOid, boolean omitOptionalParameters) {
         sprcGa sequence = new sprcGa();
         sequence.spr__(algorithmOid);
-        if (!omitOptionalParameters) {
+        boolean writeOptional = !omitOptionalParameters && this.hasOptionalParameters();
+        if (writeOptional) {
             sequence.spr__(new sprLfa(1, this.getVersion()));
             sequence.spr__(new sprLfa(2, this.getModulus()));
             sequence.spr__(new sprLfa(3, this.getExponent()));
@@ -204,7 +222,7 @@
         }
 
         sequence.spr__(new sprdHa(false, 6, new sprNGa(this.getData())));
-        if (!omitOptionalParameters) {
+        if (writeOptional) {
             sequence.spr__(new sprLfa(7, this.getIterations()));
         }
 
